InternalListSpecification says many things twice. Every constant and every method spells out modifiers that the language already gives to interface members, and the comments on the three statistics accessors give the same fact once as a description and again as the return tag. The repetition hides what matters on each line: type, name, arguments and the exception thrown. Please cut the declarations, and those three accessor comments, down to what carries information. This is a tidy-up only: names, values, signatures, declared exceptions and member order must stay as they are, so that implementers and callers need no change.

This interface holds only constants and abstract methods, so there is no logic to simplify; what it has too much of is repetition. All five constants are written with public static final, and all fifteen methods with public. In a Java interface those words add nothing: a field there is always public, static and final, and a method without a body is always public and abstract. A reader still has to look past them on twenty declarations, some of which are long already because they take a ListInformation and throw DatabaseException.

The second kind of repetition sits in the comments on getPALTimer, getPALCounters and getListCounter. Each has a sentence beginning with Return and then a return tag with nearly the same content. For getPALTimer both halves say time-to-execute counter, and only the first mentions the list spec. For getListCounter the halves differ slightly: one says it is the list request counter for the given index, the other that it is the counter to increment. The reader has to merge the two to get the full meaning.

I drop the redundant modifiers everywhere in the interface rather than only in places. A half-converted interface is worse than either style, because a mix suggests that a method without public is somehow different, perhaps package-private as it would be in a class. For the comments I fold each pair into one return tag that keeps every fact from both halves. The interface already has that form on jumpToArbitraryResult, whose comment is a single return tag, so I introduce no new convention.

I considered going further with the comments on the query methods. getQuery and getQueryInserts also describe their result twice, but their descriptions carry the instruction to call once per iteration. Moving that rule to one shared comment would save a few words and take it away from the methods where a caller needs it. I leave those comments alone. I also leave getTable and getSQLOperation with their one-sentence descriptions, since nothing is repeated there.

Two concrete cases show that nothing moves. RESULT_COUNT_STREAM_FILTERED is 1 today and is 1 afterwards, still a compile-time constant, so it can still serve as a case label and is inlined as before. Asked through reflection, its modifiers are public, static and final, the value 25, in both forms. getQuery likewise reports public and abstract, 1025, whether or not public is written. It still takes a ListInformation, returns a String and declares DatabaseException.

Implementers are the one group that could trip over this, because a method implementing an interface method must itself be public. That rule follows from the implicit modifier, not from the written one, so ConditionListSpecification, which implements this interface, keeps compiling with the methods it has. DatabaseImpl casts to the interface and calls getPALCounters, getPALTimer, getQuery, getTable and others; those calls resolve to the same signatures. One habit to watch is copying a declaration from here into a class: public now has to be typed there, and the compiler rejects the class if it is forgotten.

The string constants need a little care. COPYRIGHT and VERSION lose only their modifiers; the text between the quotes stays exactly as it is. VERSION holds a version-control keyword, and other tools probably read or rewrite that string, so it is no place for tidying. The comment above the three result count modes still holds, because their values remain 0, 1 and 2, and so does the order in which the members appear.

I see no behaviour here that deserves a new test. What should be pinned down is that the module and everything implementing the interface compile without any other change, which the ordinary build checks. If someone wants more certainty, comparing the members reported by javap before and after is enough: five fields and fifteen methods, with identical modifiers, types and exceptions. The three shortened comments just need reading once against the present wording to confirm that the index, the list spec and the increment on every returned object are all still mentioned.

@@ -11,88 +11,85 @@
 
 public interface InternalListSpecification extends ListSpecification
 {    
-    public static final String COPYRIGHT = "Copyright (c) 2003  Example Corp.";
-    public static final String VERSION = "$Id: InternalListSpecification.java,v 1.16 2006/04/28 19:31:40 devuser2 Exp $";
+    String COPYRIGHT = "Copyright (c) 2003  Example Corp.";
+    String VERSION = "$Id: InternalListSpecification.java,v 1.16 2006/04/28 19:31:40 devuser2 Exp $";
     /**
      * These constants are the three result count stream modes, 0 through 2.
      */
-    public static final int RESULT_COUNT_STREAM_NOT_FILTERED = 0;
-    public static final int RESULT_COUNT_STREAM_FILTERED = 1;
-    public static final int RESULT_COUNT_NO_STREAM = 2;
+    int RESULT_COUNT_STREAM_NOT_FILTERED = 0;
+    int RESULT_COUNT_STREAM_FILTERED = 1;
+    int RESULT_COUNT_NO_STREAM = 2;
     
-    public ClassDefinition getInstanceClass();
+    ClassDefinition getInstanceClass();
     
-    public String getDBName();
+    String getDBName();
 
-    public Iterator getOutputProperties();
+    Iterator getOutputProperties();
     
     /**
      * Custom instructions on how many rows to read from the database
      * @param aListInfo the ListInformation block
      * @return the number of maximum rows to read
      */
-    public int getMaxRowsFromDB(ListInformation aListInfo) throws DatabaseException;
+    int getMaxRowsFromDB(ListInformation aListInfo) throws DatabaseException;
     
     /**
      * Allow optimized checks
      * @return false if security checks can safely be ignored
      */
-    public boolean checkSecurity();
+    boolean checkSecurity();
     
     /**
      * Count number of instance name conditions, and generate the column array for the query conditions. Will
      * be passed into query gen. Call once per iteration.
      * @return the column array
      */
-    public List getQueryConditionColumnList(ListInformation aListInfo) throws DatabaseException;
+    List getQueryConditionColumnList(ListInformation aListInfo) throws DatabaseException;
     
     /**
      * Creates the query string. Call once per iteration.
      * @return the query string
      */
-    public String getQuery(ListInformation aListInfo) throws DatabaseException;
+    String getQuery(ListInformation aListInfo) throws DatabaseException;
     
     /**
      * Creates the query's list of inserts. Call once per iteration.
      * @return the inserts
      */
-    public List getQueryInserts(ListInformation aListInfo) throws DatabaseException;
+    List getQueryInserts(ListInformation aListInfo) throws DatabaseException;
 
     /**
-     * Return time-to-execute counter for this list spec
-     * @return the time-to-execute counter
+     * @return the time-to-execute counter for this list spec
      */
-    public PALStatistic getPALTimer();
+    PALStatistic getPALTimer();
     
     /**
-     * Return list of counters to increment on every return of object
-     * @return the list of counters to increment
+     * @return the list of counters to increment on every return of object
      */
-    public PALStatistic[] getPALCounters();
+    PALStatistic[] getPALCounters();
     
     /**
-     * Return the list request counter for the given index
-     * @return the counter to increment
+     * @return the list request counter to increment for the given index
      */
-    public PALCount getListCounter(int aIndex);
+    PALCount getListCounter(int aIndex);
     
     /**
      * Add a database trace event
      */
-    public void addDBTraceEvent();
+    void addDBTraceEvent();
 
     /**
      * Return the table to read from
      */
-    public DatabaseTableImpl getTable();
+    DatabaseTableImpl getTable();
     
     /**
      * Return the list SQL operation type
      */
-    public String getSQLOperation();
+    String getSQLOperation();
     
     /**
      * @return true if we can jump in random searching for a result (for list count, first result)
      */
-    public boolean jumpToArbitraryResult();
+    boolean jumpToArbitraryResult();
 }
